The ball game screen gives no diagnostic output at all. When a shot scores, misses, or a make-hit press does nothing, there is no record of where the ball was, which figure launched it, or which drop point was used. The tag constant meant for logging is null and never used. A crowd sound that fails to load only shows up later as a crash on the first cheer or boo. Debug logging is needed that traces each shot from launch to outcome and warns about missing sounds at startup, without changing how the game plays.

The activity runs a small state machine with only bare fields behind it. A tap on a figure (doYou, doLion, doPanther) sets t1, s0, s1 and s4, and starts startPlayProgressUpdater. Each step of that updater reads the current margins into left1 and top1, moves the ball by s0 and s1, and then runs a chain of position checks. One check drops the ball through Hitsec, one opens the make-hit window by setting s4 = 1, one scores, and one counts a miss. None of this is observable. The file already declares LOG_TAG, but as null, and it never imports android.util.Log. A maintainer trying to work out why a lion shot with rm == 0 never scores, or why pressing make hit seems to be ignored, has nothing to read.

The checks are also easy to misjudge, which makes a trace worth having. Every condition tests left1 and top1, and those hold the position from before the move, not after it. The drop point leftc depends on rm for the lion, is fixed for the panther, and for doYou it is simply whatever value the last shot left behind. Only logs showing these values next to the ball position make that visible.

The other gap is at startup. initPlayer1 and initPlayer2 store the result of MediaPlayer.create, which returns null when the resource cannot be prepared. Nothing checks for that. The first time the scoring branch runs mPlayer1.start(), or the miss branch runs mPlayer2.start(), the app dies with a NullPointerException far from the real cause.

First I give LOG_TAG a real value, "MainActivity", and import android.util.Log. The constant is private, so no other code can depend on it being null.

At the end of onCreate, just before Listenhit() is wired up, I log the values every later check compares against: sw and sh, the ball's home margins lefts and tops, and the target margins left2 and top2. In the same place I emit a warning if either crowd player is null, saying which sound failed. Both players and all of those fields are assigned earlier in onCreate, so this spot sees their final values. I keep the null check as a warning only. Skipping the start() calls when a player is null would change game behaviour, and the task asks for diagnostics, not a fix.

For the shot lifecycle I log at three points inside startPlayProgressUpdater, plus one at launch. I could log from each of the three tap handlers, but that means three near-identical lines, and doLion sets leftc only after its own setup. The updater is a better place. The handlers call it only while k == 1, and its first statement is k = 0. Later steps are reposted only while k != 1, and the step that sets k back to 1 does not repost. So when the updater is entered with k == 1, that is the first step of a new shot. There I log t1, leftc, left2 and rm once per shot, with the same values whichever figure was tapped. The k = 0 assignment stays right after that check.

The other three logs sit just before Hitsec(), just before doScore(), and just before mPlayer2.start() in the miss branch. To avoid writing the same concatenation three times, I add a small private helper, ballState, next to the timer methods. It reports left1, top1, s0, s1, t1, s4 and k in one string. I log before the side effects on purpose, except the cheer sound and crowd image on the scoring path. On the scoring path t1 is still the launching figure when the line is written, and on the miss path the log line comes out even if the boo player is null and start() throws. The miss log also prints the two limits it was compared against, sw - 10 and sh - 60. That shows at once whether the bottom or the right edge ended the shot.

I leave the per-step movement and the s4 window unlogged. Both conditions hold on every frame once they are met, and with a 1 ms repost they would flood logcat with hundreds of identical lines per shot. The Hitsec condition tests top1 == tops, so it fires only while the ball is still at its start height. After Hitsec sets s1 to 4 the ball leaves that height only on the following step, so that branch logs at most twice per shot. The scoring and miss branches both set k = 1 and stop the loop, so each logs once. There is one subtlety. Both branches can fire in the same step if the ball scores while already past a limit, and then two outcome lines appear for one shot. That is what the code really does, and the log should show it rather than hide it.

The make-hit listener gets a single line before its if, reporting whether this press turns the ball (t1 == 1 && s4 == 1) along with ballState(). This explains the common puzzle of a press that only changes the figure's pose. When no shot is running, left1 and top1 in that line hold values from the previous shot. That is acceptable, because k=1 in the same line shows that the game is idle.

Some example values. On a 1080 by 1920 display, the startup line reads "Screen 1080.0x1920.0" followed by the home and target margins, because sw and sh are floats. Suppose a shot runs to the bottom. Today nothing is printed before the boo. With the new line, logcat shows "Shot missed, limits (1070.0, 1860.0): ball=(…)" with a top value above 1860.0 and step=(0, 4). For a lion tap with rm == 0 and left2 of 500, the launch line shows leftc=524 and left2=500. The drop line then shows the ball already past 524, which is outside the ±12 window around 500. That explains the inevitable miss without reading the code.

Nothing a caller relies on changes. No public method gains or loses parameters, the scores and images are updated exactly as before, and FLAG_KEEP_SCREEN_ON is still added in onCreate, which the existing Robolectric test checks. Robolectric routes Log calls to its shadow, so the activity still sets up cleanly under test. A good test would launch a shot with doYou, drive the main looper until k returns to 1, and assert that exactly one launch line and one outcome line were logged under the "MainActivity" tag. A second test should assert that the startup line carries the display size.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +65,7 @@
 	public HashMap<Integer,Integer> soundPoolMap;
 	private String fname, fname2, peek;
 	private MediaPlayer mPlayer1,mPlayer2,mPlayer3;
-	private static final String LOG_TAG = null;
+	private static final String LOG_TAG = "MainActivity";
 	private double vl = 0.5;
 	private double vr =0.6;
 	private AudioRecord audiorecord;
@@ -124,6 +125,14 @@
 			s0 = 4;
 			s1 = 0;
 			t1 = 0;
+			// Log the layout the shot checks rely on, and warn early if a crowd sound failed to
+			// load, since the first cheer or boo would otherwise crash on a null player.
+			Log.d(LOG_TAG, "Screen " + sw + "x" + sh + ", ball home (" + lefts + ", " + tops
+					+ "), target (" + left2 + ", " + top2 + ")");
+			if(mPlayer1 == null || mPlayer2 == null){
+				Log.w(LOG_TAG, "Crowd sound not loaded: happy_crowd=" + (mPlayer1 != null)
+						+ ", boo_sound=" + (mPlayer2 != null));
+			}
 			//start listen make hit event
 			Listenhit();
 	}
@@ -146,6 +155,10 @@
 	 */
 	public void startPlayProgressUpdater() {
 		
+		// Only the first step of a shot finds k == 1, since the figure handlers launch only then.
+		if(k == 1){
+			Log.d(LOG_TAG, "Shot launched: t1=" + t1 + ", leftc=" + leftc + ", left2=" + left2 + ", rm=" + rm);
+		}
 		k = 0;
 		ImageView img9 = findViewById(R.id.ball2);
 	    ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) img9.getLayoutParams();
@@ -166,6 +179,7 @@
 	    	
 	    	// This fires only while the ball is still at its start height (top1 == tops), so it
 	    	// fires once per shot. It skips t1 == 1, where the player must press makehit instead.
+	    	Log.d(LOG_TAG, "Ball dropped past leftc=" + leftc + ": " + ballState());
 	    	Hitsec();
 	    	
 	    }
@@ -186,6 +200,7 @@
 	    	ImageView images8 = findViewById(R.id.crowdg);
 	    	images8.setBackgroundResource(R.drawable.crowd2);
 	    	//add score
+	    	Log.d(LOG_TAG, "Shot scored: " + ballState());
 	    	doScore();
 	    	Timer3();
 	    	// k = 1 stops the loop and lets the next tap start a new shot.
@@ -204,6 +219,7 @@
 	    if(top1> (sh-60) || left1> (sw -10)  ){
 	    	
 	    	
+	    	Log.d(LOG_TAG, "Shot missed, limits (" + (sw - 10) + ", " + (sh - 60) + "): " + ballState());
 	    	mPlayer2.start();
 	    	// start animation for crowd
 	    	ImageView images8 = findViewById(R.id.crowdg);
@@ -270,6 +286,7 @@
 		  public void onClick(View v) {  
 			  // The ball turns downward only for t1 == 1 inside the s4 window. Otherwise only the
 			  // figure's pose changes.
+			  Log.d(LOG_TAG, "Make hit pressed: turns ball=" + (t1 == 1 && s4 == 1) + ", " + ballState());
 			  if(t1 == 1 && s4 == 1){
 					s0 = 0;
 					s1 = 4;
@@ -461,6 +478,11 @@
         }
     }, 1500);
 	 
+}
+
+//describe the ball position and motion for the log
+private String ballState(){
+	return "ball=(" + left1 + ", " + top1 + "), step=(" + s0 + ", " + s1 + "), t1=" + t1 + ", s4=" + s4 + ", k=" + k;
 }
 
 public void rateApp(View v)
